The forgot-password screen tests are harder to follow than they should be. Every helper call repeats which screen it acts on, and each press of the action button has to be followed by a separate settle that is easy to forget. A test should read as the member's steps: fill a field, submit, check the header. Please tidy both tests that way, keeping every existing check and input. The attempt with two different passwords should also check that the screen has not moved to its completion header, since today only the server password is checked there.

Both tests do the same few things to the forgot-password screen: put text into a field, press the action button, let the app settle and read the header. The present helpers cover only part of that. The static `type` takes the activity, a view id and the text, and settles by itself. The static `header` takes the activity and returns the text of `tv_header`. Pressing the button has no helper, so each test does it by hand.

The awkwardness shows at the call sites. Each `type` call carries `forgot` or `reset` as its first argument, although a test only ever fills fields on one forgot-password screen. The action view lives in a separate local next to the activity, so the reader keeps two variables in mind for one thing. The pair `AppDriver.tap(action)` and `AppDriver.settle()` appears three times: once for the username step and twice in the reset test.

That pair is the part I care about most. Filling a field settles on its own, while pressing the button does not do so at the call site, so the two actions follow different rules. Someone adding a fourth press could easily write only the tap and then read the server password or the header too early. I don't know whether `tap` settles by itself; the explicit call after it suggests that the author did not want to depend on that, and I keep the call.

I want a small object bound to the open screen. A private nested class, `Form`, takes the activity, looks up `tv_action` once in its constructor, and offers `type`, `submit` and `header`. `submit` is the tap followed by the settle, in the same order as today. The bodies of `type` and `header` stay as they are, except that the activity comes from a field and not from a parameter. The casts to `TextView` stay too, because they are now confined to two lines and do no harm there.

A smaller option would be one more static helper, something like a submit that takes the action view. That would remove the repeated pair but leave the activity threaded through every call, and it would add a third helper with yet another first argument. Another option is to put the tap and settle together in `AppDriver`. That class probably serves other tests, including ones that tap without wanting to settle, so changing it for the sake of this screen is too broad. A nested class keeps the matter local.

Holding the action view for the life of the object is no new assumption. Today each test already fetches it once into a local and keeps using it; in the reset test the same reference serves both the refused and the accepted press. The fields and the header are still looked up on every call, as now, so a header that changes its text between steps is read fresh each time. I keep the `forgot` and `reset` locals, because the tests still need them for `getString` and for the views passed to `readsInOrder`.

For the username step, take the input "member". Under the present lines the test sets `et_username_or_email`, settles, taps the action, settles again, and then expects `temp_password` to be true for that member. Under the new lines, `form.type(R.id.et_username_or_email, "member")` followed by `form.submit()` makes the same four calls in the same order. The checks that follow receive the same state, and the header is still compared with `forgot_password_step_two_header`.

The reset test deserves a closer look, because the order of the fields matters. After "abcde" in both fields, the confirm field becomes "newpass2" first and the new password becomes "newpass1" second. At the press the two differ, and the server password must still be "temp12345". I keep that order exactly. I also keep the five-character case, which expects the action to be disabled, with only the route to the view changed to `form.action`.

There is one real gap in that refused attempt. After the mismatched press the test asks only the server. If the screen wrongly moved on to its completion header at that point, while the server password stayed "temp12345", that check would pass, and the later comparison with `reset_password_complete_header` could pass as well, since the text would already be there. So I add a check that the header differs from the completion string right after the refused press. With "newpass1" against "newpass2" it must not be the completion text; once the confirm field also holds "newpass1", it must be.

I deliberately compare against the completion string and do not name the header that the reset step ought to show. The negative check says exactly what matters here, that a refused reset does not look like a finished one, and it leaves the screen free to use whatever wording it has for the step itself. I also leave open whether the action is enabled while the two passwords differ, because the present test does not say and I would only be guessing at the intended behaviour.

Two comments need to follow the code. The one at the top of the file speaks of `type` alone as the thing that settles, so it should describe the new object and include the press. The one above the mismatched passwords mentions only the server password and should now mention the header. The two test methods keep their names and annotations, and the class offers nothing new to the outside since `Form` is private. What these tests should pin down is what they pin down now, plus the header after the refused reset.

@@ -2,8 +2,8 @@
  * Tests the forgot-password screen in its two steps. Reached from sign-in's help link, it asks the
  * server for a temporary password. Reached by signing in with a temporary password, it shows the
  * reset step. Both tests assert on server state through ServerRule and read the header text, which
- * changes with each step. type sets a field and settles so the action button's enabled state is
- * current before each check.
+ * changes with each step. Form drives the open screen and settles after each field it fills and each
+ * press of the action button, so the state is current before each check.
  */
 package com.jalleto.mdrtacademy.ui.authentication.forgotPassword;
 
@@ -35,15 +35,31 @@
     @Rule
     public final ServerRule server = new ServerRule();
 
-    private static void type(Activity screen, int id, String text) {
-        ((TextView) screen.findViewById(id)).setText(text);
-        AppDriver.settle();
-    }
+    /** The open forgot-password screen, as a member fills it in and submits it. */
+    private static final class Form {
+        final View action;
+        private final Activity screen;
 
-    private static String header(Activity screen) {
-        // The header shows which step the screen is on; the tests compare it with the step string
-        // resources.
-        return ((TextView) screen.findViewById(R.id.tv_header)).getText().toString();
+        Form(Activity screen) {
+            this.screen = screen;
+            action = screen.findViewById(R.id.tv_action);
+        }
+
+        void type(int id, String text) {
+            ((TextView) screen.findViewById(id)).setText(text);
+            AppDriver.settle();
+        }
+
+        void submit() {
+            AppDriver.tap(action);
+            AppDriver.settle();
+        }
+
+        String header() {
+            // The header shows which step the screen is on; the tests compare it with the step
+            // string resources.
+            return ((TextView) screen.findViewById(R.id.tv_header)).getText().toString();
+        }
     }
 
     @Test
@@ -51,19 +67,18 @@
         AuthenticationActivity signIn = AuthenticationActivityTest.openSignIn();
         AppDriver.tap(signIn.findViewById(R.id.help_sign_in_text_view));
         ForgotPasswordActivity forgot = AppDriver.follow(signIn);
-        View action = forgot.findViewById(R.id.tv_action);
+        Form form = new Form(forgot);
         // With the field empty the action stays disabled.
-        assertFalse(action.isEnabled());
-        AppDriver.readsInOrder(forgot.findViewById(R.id.tv_header), forgot.findViewById(R.id.et_username_or_email), action);
+        assertFalse(form.action.isEnabled());
+        AppDriver.readsInOrder(forgot.findViewById(R.id.tv_header), forgot.findViewById(R.id.et_username_or_email), form.action);
 
-        type(forgot, R.id.et_username_or_email, "member");
-        AppDriver.tap(action);
-        AppDriver.settle();
+        form.type(R.id.et_username_or_email, "member");
+        form.submit();
 
         assertTrue(server.server().member("member").path("temp_password").asBoolean());
         // The server has replaced the member's password, so the old one no longer matches.
         assertNotEquals("password123", server.server().password("member"));
-        assertEquals(forgot.getString(R.string.forgot_password_step_two_header), header(forgot));
+        assertEquals(forgot.getString(R.string.forgot_password_step_two_header), form.header());
     }
 
     @Test
@@ -75,31 +90,30 @@
         ForgotPasswordActivity reset = AppDriver.follow(signIn);
         // No API key is stored while the reset is pending.
         assertNull(new AuthServiceSharedPrefsImpl(reset).getAPIKey());
-        View action = reset.findViewById(R.id.tv_action);
+        Form form = new Form(reset);
         // Finds the back control by its label text in the decor view; isShown is false when the
         // view or any ancestor is not visible.
         View back = EnrollmentBusinessAffiliationActivityTest.find(reset.getWindow().getDecorView(), reset.getString(R.string.label_back));
         assertFalse(back.isShown()); // the reset step hides its back button, word and all
-        AppDriver.readsInOrder(reset.findViewById(R.id.et_new_password), reset.findViewById(R.id.et_confirm_password), action);
+        AppDriver.readsInOrder(reset.findViewById(R.id.et_new_password), reset.findViewById(R.id.et_confirm_password), form.action);
 
-        type(reset, R.id.et_new_password, "abcde");
-        type(reset, R.id.et_confirm_password, "abcde");
+        form.type(R.id.et_new_password, "abcde");
+        form.type(R.id.et_confirm_password, "abcde");
         // Matching five-character passwords still leave the action disabled.
-        assertFalse(action.isEnabled());
+        assertFalse(form.action.isEnabled());
         // The confirm field is set first, then a different new password, so the two differ; the
-        // server password must stay unchanged after the tap.
-        type(reset, R.id.et_confirm_password, "newpass2");
-        type(reset, R.id.et_new_password, "newpass1");
-        AppDriver.tap(action);
-        AppDriver.settle();
+        // server password must stay unchanged and the header must not announce completion.
+        form.type(R.id.et_confirm_password, "newpass2");
+        form.type(R.id.et_new_password, "newpass1");
+        form.submit();
         assertEquals("temp12345", server.server().password("temp"));
+        assertNotEquals(reset.getString(R.string.reset_password_complete_header), form.header());
 
         // With both fields equal at eight characters the reset goes through and the header moves
         // to the completion step.
-        type(reset, R.id.et_confirm_password, "newpass1");
-        AppDriver.tap(action);
-        AppDriver.settle();
+        form.type(R.id.et_confirm_password, "newpass1");
+        form.submit();
         assertEquals("newpass1", server.server().password("temp"));
-        assertEquals(reset.getString(R.string.reset_password_complete_header), header(reset));
+        assertEquals(reset.getString(R.string.reset_password_complete_header), form.header());
     }
 }
